Explosion damage is applied unevenly. When the maximum damage is zero or negative, global objects are skipped, but objects in the surrounding patches are still hit, and a negative value reaches them as a negative hit. A single broken entry, such as an empty object slot or a missing neighbour patch, throws and ends the whole scan. Any objects not yet visited then take no damage. A patch that two neighbour links point to is also scanned twice, so its objects are hit twice.

Every candidate object should be judged by the same rules and hit at most once per patch. A bad entry should be reported and skipped, not stop the scan.

The static doDamage works in two passes over the active terrain map. First it walks the global object list. Then it builds a three-by-three neighbourhood of patches around the patch holding the blast centre and walks each patch's object list. For both kinds of object the test shares the same three checks: a live objRef, a positive AND of the two collision masks, and a squared XZ distance within fRadius squared. The hit is computed as iMaxDamage minus three quarters of iMaxDamage scaled by the distance ratio. The whole method sits in one try, and its catch only prints the stack trace.

The first weakness is the damage rule itself. The global loop only calls hitFor when iMaxDamage > 0, and a comment beside it admits the difference. The patch loop has no such check. Take iMaxDamage 0 and radius 10. A global object at distance 5 is skipped, but a patch object at the same spot gets hitFor(0). With iMaxDamage -20, the global object is again skipped. The patch object at the centre gets hitFor(-20), and at distance 5 the squared distance is 25 against radSq 100, so it gets (int)(-20 + 3.75) = -16. A negative hit is probably read as healing or at least as nonsense. An object's fate should not depend on whether the map stores it globally or in a patch.

The second weakness is how failures are handled. Any exception anywhere leaves through the single outer catch. The existing comment says so: objects not yet visited take no damage. A null entry in GlobalObjects cancels the rest of the global list and all nine patches. A null entry in a patch's ObjectList cancels the remaining objects and patches. The diagonal slots read curMap.patchList[tempPatch.East].North without checking that the east patch exists, so a hole in the patch list throws there too. An explosion should not become harmless to half the map because of one bad slot.

The third weakness is repeated scanning. Slots 1 to 8 follow neighbour indices without remembering which patches were already walked. On an ordinary grid the nine indices are distinct. But nothing stops two links from naming the same patch: East and West on a map two patches wide that wraps, or a map edge that points back at itself. In that case the patch's objects pass the distance test twice and receive hitFor twice. With iMaxDamage 100, an object at the centre of such a patch gets two hits of 100 today.

The fix I want for the rule is simple. Return early when iMaxDamage is not positive, next to the existing early return for a non-positive mask. Then the two loops need no damage check of their own. I considered the opposite: removing the iMaxDamage > 0 guard from the global loop so both passes hit with zero or negative values. That would spread the questionable negative hit to more objects. It would also change global objects for callers that pass zero, which today get nothing. Skipping for every object when there is no damage to deal is the reading that matches the existing global behaviour. The doc comment on doDamage and the mask comment need to say this.

To keep the two loops from drifting apart again, the per-object test moves into one private static method, damageObject. It takes the object reference, the centre, the squared radius, the mask and the maximum damage. It returns at once for a null reference or a non-positive mask AND (the negation of the existing > 0 test, so <= 0). Otherwise it applies the same SquaredDistanceBetweenXZ check and the same hitFor expression as today. The formula is copied character for character, so for positive damage the numbers do not move. Both loops call it, and the locals fDistance and curObject are no longer needed in doDamage.

For failures, each call to damageObject is wrapped in its own try inside the loop. The catch prints the trace as the file already does and lets the loop go on to the next entry. The array access curMap.GlobalObjects[x].objRef happens inside that try, so a null slot is also covered. I keep the outer try. It still catches what cannot sensibly be continued, such as GetActiveMap returning null, and its comment should now say that only failures outside a single entry stop the scan.

Neighbour lookup is the other source of aborts. The nine-case switch currently assigns TMAPPATCH references directly and dereferences intermediate patches without checking them. I want it to give patch indices instead, because indices are what I need for remembering visited patches. So the switch becomes getNeighbourPatchId, which returns an index or -1. Slot 0 is the patch itself. Slots 1 to 4 return North, East, South and West. Slots 5 to 8 go through the east or west neighbour and then north or south, exactly as the present cases do. Along the way it returns -1 for an index outside patchList, for a null base patch and for a null side patch. Today each of these throws.

A helper is better than keeping the switch inline with extra guards. The guards for the east and west paths would be repeated four times, and the slot-to-direction mapping would stay buried in the middle of the damage loop. The slot layout comment can move to the helper's doc, where it describes what the method returns.

For repeated scanning, doDamage allocates a boolean array the size of curMap.patchList before the nine-slot loop. A slot is skipped if its index is negative, past the end of that array, or already marked. Otherwise the slot is marked and its patch is walked. I prefer this to an identity comparison against the TMAPPATCH references already visited. The index is what the map itself uses, and the check is a plain array lookup. The comment that objects outside the nine patches are never tested, whatever the radius, is still true and stays next to the loop. Widening the area is a separate question and not part of this.

Some edge cases need a decision. If GetPatchId returns an index outside the patch list, today patchList throws and the outer catch prints it after the global pass is done. With the helper, every slot returns -1, no patch is walked, and nothing is printed. The global pass has already run either way, so callers see the same damage. A null centre patch today yields a skipped slot 0 followed by an exception in slot 1. Now all slots are skipped quietly. A zero radius still gives radSq 0, and an object exactly at the centre still divides zero by zero inside the unchanged formula. Its cast therefore behaves as it does today.

For callers nothing changes in the normal case. The weapon and the enemy death code pass positive masks 2018 and 2046, together with their damage values. As long as those damage values are positive, every object that was hit before is hit again with the same amount, once per patch, in the same order: global objects first, then slots 0 to 8. The three-argument-and-mask overload still forwards with fForce 0, and fForce is still unread, as the doc says.

The class header comment describes doDamage. I extend it with a short clause saying each nearby patch is scanned once and a broken entry is skipped, so a reader of the overview learns the new guarantees.

A test should pin down several things, each against a small hand-built TMAPDEF. With iMaxDamage 0 or negative, neither global nor patch objects receive hitFor. With East and West pointing at the same patch, an object in it is hit exactly once. A null entry early in GlobalObjects still lets later global and patch objects be hit. A missing east neighbour with a positive diagonal index does not stop the west diagonals. Finally, for iMaxDamage 100 and radius 10, an object at distance 5 still receives 81.

@@ -4,7 +4,8 @@
  * graviton particle bursts, an optional particle ring, and a fading point light into the game's
  * effect list. The static doDamage is separate from the visuals. It damages objects in the active
  * terrain map whose collision mask matches, scaling the damage by squared XZ distance from the
- * blast centre. delete drops the sound names, which silences later playExpSound calls.
+ * blast centre; each nearby patch is scanned once and a broken entry is skipped rather than
+ * ending the scan. delete drops the sound names, which silences later playExpSound calls.
  */
 package dark;
 
@@ -140,116 +141,70 @@
 	 * Damage falls linearly with squared distance, from iMaxDamage at the centre to 25% at the
 	 * radius. Example: iMaxDamage 100 and radius 10 give radSq 100; an object 5 away has squared
 	 * distance 25, so it takes 100 - 100*0.75*0.25 = 81.25, truncated to 81. fForce is not read.
+	 * A non-positive iMaxDamage damages nothing, for global and patch objects alike.
 	 */
 	public static final void doDamage(XYZ_Vector vCenterPoint, float fRadius, int iCollisionMask, int iMaxDamage, float fForce)
     {
     	try
 		{
-            // A zero or negative mask means no object is tested at all.
-            if (iCollisionMask <= 0)
+            // A zero or negative mask or maximum damage means no object is tested at all, global
+            // or patch alike.
+            if (iCollisionMask <= 0 || iMaxDamage <= 0)
                 return;
 
-            float                fDistance   = 0.0f;
             float                fCalcDamage = 0.0f;
             float                fRadiusSq   = (fRadius*fRadius);
             int                  x;
             int                  y;
-            object               curObject;
+            int                  iCentreId;
+            int                  iPatchId;
             TMAPDEF              curMap = statics.parent.Ground.GetActiveMap();
-            TMAPPATCH            tempPatch;
             TMAPPATCH            curPatch;
+            boolean[]            bScanned;
 
             //Global
             for (x=0; x< curMap.globalObjectCount; x++)
             {
-                curObject = null;
-
-                // An object is hit only if it has a live reference and the AND of the two masks is
-                // positive.
-                if (curMap.GlobalObjects[x].objRef != null
-                    && (((curObject = curMap.GlobalObjects[x].objRef).collisionMask & iCollisionMask) > 0))
+                try
                 {
-                    fDistance = MathMethods.SquaredDistanceBetweenXZ(vCenterPoint, curObject.position);
-
-                    // Unlike the patch loop below, global objects are skipped when iMaxDamage is
-                    // not positive.
-                    if (fDistance <= fRadiusSq && iMaxDamage > 0)
-                        curObject.hitFor((int)(iMaxDamage-(iMaxDamage*0.75f*(fDistance/(fRadiusSq)))));
+                    damageObject(curMap.GlobalObjects[x].objRef, vCenterPoint, fRadiusSq, iCollisionMask, iMaxDamage);
+                }
+                catch(Exception e)
+                {
+                    // A broken entry is reported and skipped, and the scan goes on with the next.
+                    e.printStackTrace();
                 }
             }
 
             //Patches: the centre patch and its eight neighbours
-            tempPatch = curMap.patchList[curMap.GetPatchId(vCenterPoint)];
-
-            // Slot 0 is the centre patch, slots 1 to 4 are the direct neighbours, and slots 5 to 8
-            // are the diagonals, reached through the east or west neighbour. A negative index
-            // means no neighbour, and continue skips that slot. Objects outside these nine patches
-            // are never tested, whatever the radius.
+            iCentreId = curMap.GetPatchId(vCenterPoint);
+            bScanned  = new boolean[curMap.patchList.length];
+
+            // Objects outside these nine patches are never tested, whatever the radius. A slot
+            // with no usable patch is skipped, and each patch is scanned at most once even when
+            // two slots lead to the same patch.
             for (x=0; x< 9; x++)
             {
-                switch (x)
-                {
-                    case 0:
-                       curPatch = tempPatch;
-                       break;
-                    case 1:
-                       if (tempPatch.North < 0)
-                           continue;
-                       curPatch = curMap.patchList[tempPatch.North];
-                       break;
-                    case 2:
-                       if (tempPatch.East < 0)
-                           continue;
-                       curPatch = curMap.patchList[tempPatch.East];
-                       break;
-                    case 3:
-                       if (tempPatch.South < 0)
-                           continue;
-                       curPatch = curMap.patchList[tempPatch.South];
-                       break;
-                    case 4:
-                       if (tempPatch.West < 0)
-                           continue;
-                       curPatch = curMap.patchList[tempPatch.West];
-                       break;
-                    case 5:
-                       if (tempPatch.East < 0 || (curMap.patchList[tempPatch.East]).North < 0)
-                           continue;
-                       curPatch = curMap.patchList[(curMap.patchList[tempPatch.East]).North];
-                       break;
-                    case 6:
-                       if (tempPatch.East < 0 || (curMap.patchList[tempPatch.East]).South < 0)
-                           continue;
-                       curPatch = curMap.patchList[(curMap.patchList[tempPatch.East]).South];
-                       break;
-                    case 7:
-                       if (tempPatch.West < 0 || (curMap.patchList[tempPatch.West]).North < 0)
-                           continue;
-                       curPatch = curMap.patchList[(curMap.patchList[tempPatch.West]).North];
-                       break;
-                    case 8:
-                       if (tempPatch.West < 0 || (curMap.patchList[tempPatch.West]).South < 0)
-                           continue;
-                       curPatch = curMap.patchList[(curMap.patchList[tempPatch.West]).South];
-                       break;
-                    default:
-                       curPatch = null;
-                       break;
-                }
+                iPatchId = getNeighbourPatchId(curMap, iCentreId, x);
+
+                if (iPatchId < 0 || iPatchId >= bScanned.length || bScanned[iPatchId])
+                    continue;
+
+                bScanned[iPatchId] = true;
+                curPatch = curMap.patchList[iPatchId];
 
                 if (curPatch != null)
                 {
                     for (y = 0; y < curPatch.ObjCount; y++)
                     {
-                        curObject = null;
-
-                        if (curPatch.ObjectList[y].objRef != null
-                            && (((curObject = curPatch.ObjectList[y].objRef).collisionMask & iCollisionMask) > 0))
+                        try
                         {
-                            fDistance = MathMethods.SquaredDistanceBetweenXZ(vCenterPoint, curObject.position);
-
-                            if (fDistance <= fRadiusSq)
-                                curObject.hitFor((int)(iMaxDamage-(iMaxDamage*0.75f*(fDistance/(fRadiusSq)))));
+                            damageObject(curPatch.ObjectList[y].objRef, vCenterPoint, fRadiusSq, iCollisionMask, iMaxDamage);
+                        }
+                        catch(Exception e)
+                        {
+                            // A broken entry is reported and skipped, and the scan goes on with the next.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -257,10 +212,83 @@
 		}
         catch(Exception e)
 		{
-			// An exception stops the scan, so objects not yet visited take no damage.
+			// Only a failure outside a single entry, such as a missing active map, stops the scan.
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Hits one object if it exists, the AND of its collision mask with iCollisionMask is positive,
+	 * and its squared XZ distance from the centre is within fRadiusSq. Damage falls from
+	 * iMaxDamage at the centre to 25% at the radius.
+	 */
+	private static final void damageObject(object curObject, XYZ_Vector vCenterPoint, float fRadiusSq, int iCollisionMask, int iMaxDamage)
+	{
+		float	fDistance;
+
+		if (curObject == null || (curObject.collisionMask & iCollisionMask) <= 0)
+			return;
+
+		fDistance = MathMethods.SquaredDistanceBetweenXZ(vCenterPoint, curObject.position);
+
+		if (fDistance <= fRadiusSq)
+			curObject.hitFor((int)(iMaxDamage-(iMaxDamage*0.75f*(fDistance/(fRadiusSq)))));
+	}
+
+	/**
+	 * Returns the index of the patch in one of the nine slots around iPatchId, or -1 when the slot
+	 * has no usable patch. Slot 0 is the patch itself, slots 1 to 4 are its North, East, South and
+	 * West neighbours, and slots 5 to 8 are the diagonals, reached through the east (5 and 6) or
+	 * west (7 and 8) neighbour and then north (5 and 7) or south (6 and 8).
+	 */
+	private static final int getNeighbourPatchId(TMAPDEF curMap, int iPatchId, int iSlot)
+	{
+		TMAPPATCH	basePatch;
+		TMAPPATCH	sidePatch;
+		int			iSideId;
+
+		if (iPatchId < 0 || iPatchId >= curMap.patchList.length)
+			return -1;
+
+		basePatch = curMap.patchList[iPatchId];
+
+		if (basePatch == null)
+			return -1;
+
+		switch (iSlot)
+		{
+			case 0:
+				return iPatchId;
+			case 1:
+				return basePatch.North;
+			case 2:
+				return basePatch.East;
+			case 3:
+				return basePatch.South;
+			case 4:
+				return basePatch.West;
+			case 5:
+			case 6:
+				iSideId = basePatch.East;
+				break;
+			case 7:
+			case 8:
+				iSideId = basePatch.West;
+				break;
+			default:
+				return -1;
+		}
+
+		if (iSideId < 0 || iSideId >= curMap.patchList.length)
+			return -1;
+
+		sidePatch = curMap.patchList[iSideId];
+
+		if (sidePatch == null)
+			return -1;
+
+		return (iSlot == 5 || iSlot == 7) ? sidePatch.North : sidePatch.South;
+	}
 
 	public void delete()
 	{
